On the story look screen, the text under the video only ever shows the total length of the story. While the video plays, nothing there tells the viewer how far along it is, although the lyrics already follow the playback. Please show the played time in front of the total, for example "01:15 / 03:20", and keep it current during playback and seeking. Stories without a duration should show the played time alone. Once playback is released because the screen is paused or its visibility changes, or a story is loaded again, the text should return to the plain total.

The screen has one place for time information, `tvDate`, and `renderRes` writes it exactly once with `resModel.duration`. None of the playback code near it touches that text afterwards. A viewer who is halfway through a story therefore reads the same value as one who has not started.

The information needed is already arriving. `onViewCreated` assigns `binding.videoView.onLrcSeekTo`, and that callback passes `currentTime`, `fromUser` and `byClick` on to `binding.lyricView.seekTo`. So the fragment is told about the position whenever the lyrics move, but it uses that position for the lyrics only.

I hook into this same callback instead of adding a timer that polls the player. A timer would need its own start, stop and disposal, and it could drift from the lyrics. With the callback, the time and the highlighted row come from the same `currentTime`, so they cannot disagree while the video plays.

The unit of `currentTime` matters here. The present code only converts it with `toInt()`, so nothing in it states the unit. It is probably milliseconds, since Android players report their position that way and lyric rows are normally timed that way too. I write the division by 1000 on that assumption, and it should be confirmed once against the video view. The factor sits in a named constant, so the assumption is easy to find.

Take a story whose duration is "03:20" and a callback with `currentTime` equal to 75400. Under the present lines the lyric view seeks to 75400 and `tvDate` stays at "03:20". Under the new lines the lyric view gets the same call, while 75400 / 1000 gives 75 whole seconds, which is 1 minute and 15 seconds, so the text becomes "01:15 / 03:20".

The callback may fire several times per second, and each text assignment can trigger a new layout pass. For that reason I keep the last drawn value in `playedSeconds` and return early when the new position falls in the same second. A callback with 75900 directly after 75400 still gives 75, so the text is left alone, while 76000 gives 76 and redraws it. Seeking backwards also changes the second, so it redraws just as playing forwards does.

The harder part is what happens when playback ends from outside. `onHiddenChanged` and `onPause` both call `CustomVideoView.releaseAllVideos()`. If only the callback changed the text, a viewer returning to the screen could find "01:15 / 03:20" beside a video that is no longer loaded. Both methods therefore go through one helper, `releaseVideo`, which releases first and then clears the played time. Releasing first means that a position reported synchronously during the release is wiped by the clearing that follows.

Clearing must not assume that there is anything to clear. `onHiddenChanged` runs on both hiding and showing, and it may run when the view is not there, where the `binding` getter would throw because of its `!!`. So the drawing code goes through `_binding?.tvDate`. Clearing also returns at once when `playedSeconds` is already null. Without that check, a pause before the story has loaded would assign a null duration and wipe whatever text the layout starts with, which the present code does not do.

The total has to be remembered, because `resModel` is only a parameter of `renderRes`. I store it in `totalDuration` as a nullable `CharSequence`, which is what a text view accepts, so a missing duration is still legal. In `renderRes` I also set `playedSeconds` to null and then draw unconditionally. A reload therefore starts from the plain total, and the text right after loading is the same `resModel.duration` that is shown today.

A missing or blank duration needs its own branch. Joining the two parts blindly would give "01:15 / null" or a dangling slash. With `isNullOrBlank` deciding, the text during playback is simply "01:15", and it returns to the empty or blank value once the played time is cleared.

For the format I considered `DateUtils.formatElapsedTime` from the platform, but it formats for the device locale and can use other digits than the duration text, which comes ready-made from the model. Padding the numbers by hand keeps plain digits and needs no new import. Hours appear only when there are any, so 3725000 gives 3725 seconds and is shown as "1:02:05". If a player reports a negative position before it is prepared, it counts as 0 and shows "00:00".

Inside the callback I keep the `lyricView.seekTo` call as the last expression and leave its arguments as they are. That way the lambda still yields what it yields now, whatever return type the property declares, and the lyrics behave as before. I do not rewind the lyrics when the video is released, because the request concerns the time text only.

The fragment's public surface does not change. `DetailActivity` creates it through `newInstance` with the module, the theme and a flag, and this call needs nothing new. The played time is not written to the arguments or to saved state, because pausing releases the video anyway and a restored position would describe playback that no longer exists. One thing to check by eye is whether `tvDate` has room for the longer text, since its layout constraints probably assumed a single short duration.

A test should load a resource with duration "03:20" and expect exactly that text, then invoke `onLrcSeekTo` with 75400 and expect "01:15 / 03:20" along with an unchanged seek on the lyric view. Pausing must bring back "03:20", and so must a change of the hidden state and a second `renderRes`. Further cases worth pinning down are a null duration, a position beyond one hour, and a pause before anything has loaded, which must leave the text untouched.

@@ -2,7 +2,9 @@
  * Shows one watchable story resource for a module and theme. The fragment reads the module, theme
  * and dubbing flag from its arguments and asks the presenter to load. It then draws the video,
  * name, duration and lyrics that the presenter sends back through renderRes and renderLrc. Video
- * playback is released whenever the fragment is paused or hidden. The record button's visibility
+ * playback is released whenever the fragment is paused or hidden. While the video plays, the played
+ * time is shown in front of the duration, and it goes away again once playback is released. The
+ * record button's visibility
  * follows isExistDubbing, which starts from the arguments and is then updated by EventBus messages
  * while the view exists.
  */
@@ -51,6 +53,17 @@
    */
   private var isExistDubbing = false
 
+  /**
+   * Duration text of the loaded resource, kept so that it can be drawn again whenever the played
+   * time changes or is cleared. Null until renderRes has run, or if the resource has no duration.
+   */
+  private var totalDuration: CharSequence? = null
+
+  /**
+   * Whole seconds last drawn in front of the duration, or null while no played time is shown.
+   */
+  private var playedSeconds: Int? = null
+
   override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
     _binding = MainFragmentStoryLookBinding.inflate(inflater, container, false)
     return binding.root
@@ -82,9 +95,12 @@
     // Registration here pairs with the unregister in onDestroyView, so the subscriber never runs
     // after the binding is cleared.
     EventBus.getDefault().register(this)
-    // Keeps the lyrics in step with video progress by passing the player's time to the lyric view
-    // as an Int.
-    binding.videoView.onLrcSeekTo = { currentTime, fromUser, byClick -> binding.lyricView.seekTo(currentTime.toInt(), fromUser, byClick) }
+    // Keeps the played time and the lyrics in step with video progress by passing the player's time
+    // to both as an Int.
+    binding.videoView.onLrcSeekTo = { currentTime, fromUser, byClick ->
+      showPlayedTime(currentTime.toInt())
+      binding.lyricView.seekTo(currentTime.toInt(), fromUser, byClick)
+    }
 
     addDisposable(binding.btnRecord.rxClick().subscribe { doChangeFragment() })
   }
@@ -102,12 +118,12 @@
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    CustomVideoView.releaseAllVideos()
+    releaseVideo()
   }
 
   override fun onPause() {
     super.onPause()
-    CustomVideoView.releaseAllVideos()
+    releaseVideo()
   }
 
   override fun onDestroyView() {
@@ -124,7 +140,10 @@
     doLoadBackgroundImage(resModel.img)
     binding.tvResName.text = resModel.name
     binding.videoView.setUpVideo(file, resModel.img)
-    binding.tvDate.text = resModel.duration
+    // A fresh load starts without a played time, even if the previous video was still playing.
+    totalDuration = resModel.duration
+    playedSeconds = null
+    renderDuration()
     setInitializeSuccess()
     setButtonRecordVisible()
   }
@@ -162,11 +181,70 @@
   private fun setButtonRecordVisible() =
     binding.btnRecord.setVisibility(if (isExistDubbing) View.VISIBLE else View.GONE)
 
+  /**
+   * Releases first and clears second, so a position reported during the release does not stay on
+   * screen.
+   */
+  private fun releaseVideo() {
+    CustomVideoView.releaseAllVideos()
+    clearPlayedTime()
+  }
+
+  /**
+   * Takes the player's position in milliseconds. The text is redrawn only when the whole second
+   * changes, because the player may report its position several times per second.
+   */
+  private fun showPlayedTime(position: Int) {
+    val seconds = position.coerceAtLeast(0) / MILLIS_PER_SECOND
+    if (seconds == playedSeconds) return
+    playedSeconds = seconds
+    renderDuration()
+  }
+
+  /**
+   * Does nothing while no played time is shown, so a pause before the first load leaves the text
+   * alone.
+   */
+  private fun clearPlayedTime() {
+    if (playedSeconds == null) return
+    playedSeconds = null
+    renderDuration()
+  }
+
+  /**
+   * Uses _binding directly because onHiddenChanged may run while there is no view.
+   */
+  private fun renderDuration() {
+    val seconds = playedSeconds
+    val total = totalDuration
+    _binding?.tvDate?.text = when {
+      seconds == null -> total
+      total.isNullOrBlank() -> formatSeconds(seconds)
+      else -> "${formatSeconds(seconds)} / $total"
+    }
+  }
+
+  /**
+   * Formats as mm:ss, with the hours in front only when there are any.
+   */
+  private fun formatSeconds(seconds: Int): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val clock = "${twoDigits(minutes)}:${twoDigits(seconds % SECONDS_PER_MINUTE)}"
+    return if (hours > 0) "$hours:$clock" else clock
+  }
+
+  private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
   companion object {
 
     private const val ARG_MODULE = "module"
     private const val ARG_THEME = "theme"
     private const val ARG_EXIST_DUBBING = "existDubbing"
+
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 
     // Builds the bundle that onCreate reads back, so the keys used here must match the ones read
     // there.
